The shadow geocoder used by the map, profile and search tests always answers with the same address and always claims a geocoder is present. There is no way to exercise the other situations a real device produces: a different address, a location with no known address, a lookup that fails with an I/O error, or a device without a geocoder. Nothing records which coordinates the app looked up, so a test cannot check that the app asks about the right place. Tests should be able to choose each of these answers, with every test starting from today's default answer.

The nested `DeviceGeocoder` in `TestServer` replaces Android's `Geocoder` for the tests that use `@Config(shadows = TestServer.DeviceGeocoder.class)`. Its `isPresent` always returns `true`. Its `getFromLocation` ignores the latitude, longitude and `maxResults` it receives, and always builds one pt-BR `Address` with line 0 "Av. Paulista, 1578", line 1 "Bela Vista" and sub-admin area "São Paulo". So every test runs the app down the single happy path in which the device knows exactly where it is.

The app's location code probably has other branches, and a real phone reaches them often. A phone with no network gets an `IOException` from the geocoder. A point in the sea or on a bare road gets an empty list. Some devices have no geocoder backend at all, and there `isPresent()` is false. None of these can be reached from a test today, because the shadow has no state. A test also cannot confirm that the coordinates passed to the geocoder are the ones the map or profile screen meant to send, since the arguments are thrown away.

What I want is a shadow whose answer a test sets before it drives the activity. The default stays exactly what it is now, because the existing map, profile and search tests rely on the Paulista address and must keep getting it without change. That decides the shape. The shadow keeps its state in static fields, which is the usual pattern for Robolectric shadows. The shadow instance is created by the framework, so a test can only reach it through static methods. A new `reset()` puts every field back to today's values. It is annotated with Robolectric's `@Resetter`, and a static initializer also calls it, so the defaults hold before any test touches them.

I also looked at the alternative of a second shadow class for each scenario, such as a failing geocoder and an empty geocoder. With that, each test would choose its behaviour in `@Config`, but one test could not mix scenarios, and every variant would duplicate the address-building code. One configurable shadow with small static setters is less code and reads better at the call site.

The setters follow the scenarios. `setAddress(streetLine, districtLine, cityName)` replaces the three values that are hard-coded now. `clearAddress()` sets the street to null, and `getFromLocation` then answers with `Collections.emptyList()`. `failLookups()` makes `getFromLocation` throw `new IOException("Geocoder service not available")`. `remove()` makes `isPresent()` return false. For assertions, every call to `getFromLocation` stores the latitude and longitude it received and increments a counter. These values are exposed through `lastLatitude()`, `lastLongitude()` and `lookups()`. The coordinates start as `Double.NaN`, so a test that expects a lookup and gets none cannot pass by accident on a zero coordinate.

`getFromLocation` now has to declare `throws IOException`. The real `Geocoder.getFromLocation` declares it as well, so the shadow's signature still matches the method it implements, and the app's callers must already handle the exception. That needs the `java.io.IOException` import, and `org.robolectric.annotation.Resetter` for the reset method. Nothing else in the file changes. `start`, `waitFor`, `signUp`, `createUser` and `type` keep their behaviour, and the tests that only name the shadow in `@Config` compile and behave as before.

Ordering inside `getFromLocation` matters. The call is counted and its coordinates are stored before the failure check. A test that sets `failLookups()` can then still confirm that the app did try to geocode, and at which point. The failure check comes before the empty-address check, because a device without network does not know whether an address exists. Only after both checks does the method build the `Address`, with the same locale and the same three setters as today, now fed from the fields.

Example one: a test that configures nothing calls `getFromLocation(-23.5614, -46.6559, 1)`. Under the present lines it gets one address with "Av. Paulista, 1578", "Bela Vista" and "São Paulo". Under the new lines it gets the same address, and additionally `lastLatitude()` is -23.5614, `lastLongitude()` is -46.6559 and `lookups()` is 1. Example two: a test calls `setAddress("Rua Augusta, 10", "Consolação", "São Paulo")` and then `failLookups()`. Today neither call exists and the Paulista address comes back regardless. With the new lines, the same lookup throws an `IOException` with the message "Geocoder service not available", and `lookups()` still reads 1.

One edge case is a district line of null passed to `setAddress`. `Address.setAddressLine` accepts null and simply leaves that line out, so the shadow passes the value straight through and does not validate it. Another is `maxResults`. The real geocoder rejects values below one, and the shadow today ignores the argument. I leave that as it is, because rejecting it would change what the existing tests get if the app ever passes something unusual. The class comment must also change: it says the geocoder knows the Paulista address, and after the change that is only the default. The new comment says so and says that the state returns to the default.

Whether the state really returns to the default between tests depends on Robolectric invoking the `@Resetter` method of a shadow that is configured through `@Config`. It probably does so after each test, but that still has to be checked against the Robolectric version in use. If it does not, a test that changes the geocoder should call `DeviceGeocoder.reset()` in its own teardown. The public `reset()` makes that possible either way.

Tests for this should pin down four things. First, the default answer is still Paulista after another test has configured something different, which proves the reset. Second, `clearAddress()` yields an empty list rather than null. Third, `failLookups()` throws an `IOException` and is still counted. Fourth, `remove()` flips `Geocoder.isPresent()` to false. Next to these, the map and profile screens can gain cases for the empty, failing and absent geocoder, which is what the change is for.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,20 +36,92 @@
 
     private static HttpServer server;
 
-    /** The device's geocoder: it knows the address at Av. Paulista. */
+    /**
+     * The device's geocoder: by default it knows the address at Av. Paulista. A test may give it
+     * another address, leave it without one, make its lookups fail or take it off the device;
+     * everything goes back to the default when the shadows are reset after each test.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        @Implementation
-        protected static boolean isPresent() {
-            return true;
+        private static boolean present;
+        private static boolean failing;
+        private static String street;
+        private static String district;
+        private static String city;
+        private static double lastLatitude;
+        private static double lastLongitude;
+        private static int lookups;
+
+        static {
+            reset();
+        }
+
+        @Resetter
+        public static void reset() {
+            present = true;
+            failing = false;
+            street = "Av. Paulista, 1578";
+            district = "Bela Vista";
+            city = "São Paulo";
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
+
+        /** Makes the geocoder answer every location with this address. */
+        public static void setAddress(String streetLine, String districtLine, String cityName) {
+            street = streetLine;
+            district = districtLine;
+            city = cityName;
+        }
+
+        /** Makes the geocoder find no address at any location. */
+        public static void clearAddress() {
+            street = null;
+        }
+
+        /** Makes every lookup fail, as on a phone without network. */
+        public static void failLookups() {
+            failing = true;
+        }
+
+        /** Takes the geocoder off the device. */
+        public static void remove() {
+            present = false;
+        }
+
+        public static double lastLatitude() {
+            return lastLatitude;
+        }
+
+        public static double lastLongitude() {
+            return lastLongitude;
+        }
+
+        public static int lookups() {
+            return lookups;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failing) {
+                throw new IOException("Geocoder service not available");
+            }
+            if (street == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(new Locale("pt", "BR"));
-            address.setAddressLine(0, "Av. Paulista, 1578");
-            address.setAddressLine(1, "Bela Vista");
-            address.setSubAdminArea("São Paulo");
+            address.setAddressLine(0, street);
+            address.setAddressLine(1, district);
+            address.setSubAdminArea(city);
             return Collections.singletonList(address);
         }
     }
